The tests for flags packed into one byte use alternating bit patterns, so some decoder mistakes go unnoticed. If two flags that are always set and cleared together were exchanged, or both read the same bit, the system, priority and purifier tests would still pass. The short volume packet is only tried with levels 10 and 12, so the level's upper bits are never set. Extend the tests so that each flag is shown to have a bit of its own, in the right position where the present packets establish the order, and cover the short volume level up to 45.

The 0x01, 0x08 and 0x0F tests check flag bytes with alternating patterns and their complements. Each flag is therefore seen at both 0 and 1, which catches a flag that is stuck. It does not catch a flag that reads the wrong bit when that bit always carries the same value as the right one.

The purifier test shows this best. The first packet has 0x2A as its issue byte and expects 0, 1, 0, 1, 0, 1 from arm to connection, while the second has 0x15 and expects the opposite. Arm, temp and fan are thus 0 together and then 1 together. If the decoder read arm from bit 2 and temp from bit 0, both assertions would still hold.

The same weakness applies to the priority byte. With 0xD5 the call and delete flags are both 1, and with 0x2A they are both 0, so one bit could feed both of them. In the 0x01 test, Arkamys and sound mood share their values in both packets, and so do the FM1FM and AM bands. The comment there already admits that the sound pattern does not show which bit each flag takes.

The direct remedy is to send each bit alone. If only bit 0 is set in the purifier issue byte, the correct result is 1, 0, 0, 0, 0, 0. The exchanged decoder described above gives 0, 0, 1, 0, 0, 0 and fails at once. Under the present lines no packet separates those two results.

I considered adding a few more mixed bytes instead, because two or three well-chosen values can also distinguish all the flags. Such values are harder to check by eye, and a failure would not say which bit is wrong. A walk over single bits needs no clever values, and its message can name the bit that fails.

The order of the bits needs care, because I should only assert what the present tests establish. The band flags match 0x0A read from the low bit, and four alternating bits give a different result when read from the other end. The six issue flags give the same evidence, and the comment on the purifier packet states that both of its flag bytes are read from bit 0 up. For these three groups I check the exact position.

The five sound flags and the seven priority flags are different. Their patterns have an odd length and read the same from either end, as the comments say, so the tests do not settle whether the first flag sits at the low or the high end. The low end is probably right, but that would have to be checked against the decoder. For these two groups I assert that each bit raises exactly one flag and that no flag is raised by two bits.

That gives two helpers, assertLowBitFirst and assertOneBitEach. Both take a function that reads the flags and a function that sends one byte, and both derive the number of bits from the length of the flag list. The weaker helper still finds two flags on one bit, because that bit then raises two flags and not exactly one. It does not find two priority flags that are exchanged, and its comment should say that the order is left open.

The flag lists are now needed by the pattern checks and by the walks. I therefore put each list into a small local function, such as bands or priority, and let the present assertions use it as well. The expected values and the packets of those assertions stay as they are. The first purifier assertion also covers fan speed, clean and quality, so those are appended to the status flags and 3, 2 and 300 are still compared.

Each walk also checks that a flag is cleared again. After bit 0 has been sent, the packet for bit 1 must bring the first flag back to 0, because the whole row is compared and not just the flag that should be up. A decoder that only ever sets flags would fail on the second step.

The volume byte has a related gap. In the short form the level takes bits 1 to 6, but 0x15 gives level 10 and 0x98 gives level 12. Neither value sets the level's bits worth 1, 16 and 32. A decoder that kept only five bits of the level would still return 10 and 12, yet the maximum for this form is 45, which needs the bit worth 32.

Packet byte 0x40 makes that visible, because the level must be 32 while the five-bit decoder gives 0. Byte 0x5A carries level 45, the stated maximum, and the same faulty decoder gives 13. I send bits 1 to 6 one at a time, expecting 1, 2, 4, 8, 16 and 32 with mute at 0 and the maximum at 45. I then send 0x01, which must give mute 1 and level 0, and finish with 0x5A.

I leave bit 7 of the volume byte out of this loop, since it raises the control alert toast and the next lines check it with level 12. Levels above 45 also stay out. The six bits can hold up to 63, but the tests say nothing about whether the decoder should limit such a level, and I do not want to fix a rule by guessing.

The walks send short 0x01 packets with platform byte 0 and zeros in the other fields, so only the byte under test varies. I assume that the decoder reads these flags the same way on every platform, which the two mixed packets suggest because they use different platforms. The header comment should mention the single-bit packets too, since it explains how the byte values are chosen. No new import is needed, and the decoder itself stays untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that feed hand-built packets straight into ReceivedData.updateData and read
  * the decoded fields, with no screen involved, one test per opcode group. Each packet starts with
  * its opcode, and several opcodes are sent in both a long and a short form. Multi-bit fields are
- * tested with byte values whose expected results can be traced bit by bit. Where the decoder
- * should show a toast, the test goes through toasted, which counts the toasts Robolectric has
- * recorded.
+ * tested with byte values whose expected results can be traced bit by bit. Flags that share a
+ * byte are also sent one bit at a time, so that no two of them can answer to the same bit
+ * unnoticed. Where the decoder should show a toast, the test goes through toasted, which counts
+ * the toasts Robolectric has recorded.
  */
 package kia.india.kiauvolite
 
@@ -44,6 +45,30 @@
     private fun update(vararg b: Int) = data.updateData(ByteArray(b.size) { b[it].toByte() })
     private fun bits(vararg f: Int) = f.toList()
     /**
+     * Sends one bit at a time, from bit 0 up, and passes only if each bit raises the flag at the
+     * same place in the list and leaves every other flag at 0.
+     */
+    private fun assertLowBitFirst(flags: () -> List<Int>, send: (Int) -> Unit) {
+        val places = flags().indices
+        for (bit in places) {
+            send(1 shl bit)
+            assertEquals("bit $bit", places.map { if (it == bit) 1 else 0 }, flags())
+        }
+    }
+    /**
+     * Sends one bit at a time, and passes only if each bit raises exactly one flag and no flag is
+     * raised by two bits. The order of the flags within the byte is left open.
+     */
+    private fun assertOneBitEach(flags: () -> List<Int>, send: (Int) -> Unit) {
+        val places = flags().indices
+        val raised = places.map { bit ->
+            send(1 shl bit)
+            assertEquals("flags raised by bit $bit", 1, flags().sum())
+            flags().indexOf(1)
+        }
+        assertEquals("flags raised, bit by bit: $raised", places.toList(), raised.sorted())
+    }
+    /**
      * Passes only if send raises exactly one toast and the newest toast has the text of the given
      * string id.
      */
@@ -56,30 +81,35 @@
 
     @Test
     fun system0x01FlagBitsAndPlatformFromLongOrShortPackets() {
+        fun sound() = with(data) {
+            bits(systemReceivedArkamysStatus, systemReceivedSoundExperienceStatus, systemReceivedSoundMoodStatus,
+                systemReceivedSmartPureAirStatus, systemReceivedQuietStatus)
+        }
+        fun bands() = with(data) {
+            bits(systemReceivedFM1FMStatus, systemReceivedFM2Status, systemReceivedAMStatus, systemReceivedDRMStatus)
+        }
         // Byte 1 picks the platform: 0x80, like code 6 in the loop below, gives RESERVED, and the
         // speakers come out as 5 here and as 2 in the long packet.
         update(0x01, 0x80, 0x15, 0x15, 0x0A) // short: no model name or version
         assertEquals(InfotainmentPlatform.RESERVED, data.audioPlatform)
         assertEquals(5, data.systemReceivedSpeakersStatus)
-        with(data) {
-            // The alternating values read the same from either end of the byte, so they show that
-            // neighbouring flags differ, not which bit each flag takes.
-            assertEquals(bits(1, 0, 1, 0, 1), bits(systemReceivedArkamysStatus, systemReceivedSoundExperienceStatus,
-                systemReceivedSoundMoodStatus, systemReceivedSmartPureAirStatus, systemReceivedQuietStatus))
-            // The expected band flags match 0x0A read low bit first, and the long packet's 0x05
-            // reverses them.
-            assertEquals(bits(0, 1, 0, 1), bits(systemReceivedFM1FMStatus, systemReceivedFM2Status, systemReceivedAMStatus, systemReceivedDRMStatus))
-        }
+        // The alternating values read the same from either end of the byte, so they show that
+        // neighbouring flags differ, not which bit each flag takes.
+        assertEquals(bits(1, 0, 1, 0, 1), sound())
+        // The expected band flags match 0x0A read low bit first, and the long packet's 0x05
+        // reverses them.
+        assertEquals(bits(0, 1, 0, 1), bands())
         // The long form adds a 31-byte name and a 3-byte version before 0x7C; the fields before
         // them decode as in the short form.
         update(0x01, 0x00, 0x02, 0x2A, 0x05, *text("Car", 31), *text("194", 3), 0x7C) // long
         assertEquals(InfotainmentPlatform.ECO, data.audioPlatform)
         assertEquals(2, data.systemReceivedSpeakersStatus)
-        with(data) {
-            assertEquals(bits(0, 1, 0, 1, 0), bits(systemReceivedArkamysStatus, systemReceivedSoundExperienceStatus,
-                systemReceivedSoundMoodStatus, systemReceivedSmartPureAirStatus, systemReceivedQuietStatus))
-            assertEquals(bits(1, 0, 1, 0), bits(systemReceivedFM1FMStatus, systemReceivedFM2Status, systemReceivedAMStatus, systemReceivedDRMStatus))
-        }
+        assertEquals(bits(0, 1, 0, 1, 0), sound())
+        assertEquals(bits(1, 0, 1, 0), bands())
+        // Arkamys and sound mood, or FM1 and AM, are equal in both packets above; single bits tell
+        // them apart.
+        assertOneBitEach(::sound) { update(0x01, 0x00, 0x00, it, 0x00) }
+        assertLowBitFirst(::bands) { update(0x01, 0x00, 0x00, 0x00, it) }
         for ((code, platform) in listOf(1 to InfotainmentPlatform.GEN, 2 to InfotainmentPlatform.AV, 3 to InfotainmentPlatform.VALUE,
                 4 to InfotainmentPlatform.DISPLAY, 5 to InfotainmentPlatform.OEM, 6 to InfotainmentPlatform.RESERVED)) {
             update(0x01, code, 0, 0, 0)
@@ -89,13 +119,23 @@
 
     @Test
     fun volume0x02LongPacketCarriesLevelAndMaximumShortOneBitsAndMaximum45ErrorBitToasts() {
+        fun volume() = bits(data.volumeReceivedMuteStatus, data.volumeReceivedLevelStatus, data.volumeReceivedMaxStatus)
         // In the long form mute, level and maximum come as separate bytes, so 0x00, 30, 50 read as
         // unmuted, level 30, maximum 50.
         update(0x02, 0x00, 30, 50, 0x7C)
-        assertEquals(bits(0, 30, 50), bits(data.volumeReceivedMuteStatus, data.volumeReceivedLevelStatus, data.volumeReceivedMaxStatus))
+        assertEquals(bits(0, 30, 50), volume())
         update(0x02, 0x15, 0x7C) // mute bit 0, level bits 1-6: 10
         // With no maximum byte, the short form sets the maximum to 45.
-        assertEquals(bits(1, 10, 45), bits(data.volumeReceivedMuteStatus, data.volumeReceivedLevelStatus, data.volumeReceivedMaxStatus))
+        assertEquals(bits(1, 10, 45), volume())
+        // Each level bit alone gives 1, 2, 4, 8, 16 and 32 and leaves mute off.
+        for (bit in 1..6) {
+            update(0x02, 1 shl bit, 0x7C)
+            assertEquals("bit $bit", bits(0, 1 shl (bit - 1), 45), volume())
+        }
+        update(0x02, 0x01, 0x7C) // mute alone
+        assertEquals(bits(1, 0, 45), volume())
+        update(0x02, 45 shl 1, 0x7C) // the level at its maximum
+        assertEquals(bits(0, 45, 45), volume())
         // 0x80 or (12 shl 1) is 0x98: bit 7 raises the control alert toast while bits 1 to 6 still
         // set the level to 12.
         toasted(R.string.alert_control) { update(0x02, 0x80 or (12 shl 1), 0x7C) }
@@ -240,18 +280,18 @@
 
     @Test
     fun priority0x08SoundSigned0x09LockErrorAndQuietWithTheirToasts() {
+        fun priority() = with(data) {
+            bits(priorityReceivedCallStatus, priorityReceivedCopyStatus, priorityReceivedDeleteStatus, priorityReceivedACCStatus,
+                priorityReceivedRVCStatus, priorityReceivedConnectivityStatus, priorityReceivedLongPressStatus)
+        }
         // 0xD5 and 0x2A are complements, so each of the seven priority flags is seen as 1 and then
         // as 0; again the pattern reads the same from either end.
         update(0x08, 0xD5)
-        with(data) {
-            assertEquals(bits(1, 0, 1, 0, 1, 0, 1), bits(priorityReceivedCallStatus, priorityReceivedCopyStatus, priorityReceivedDeleteStatus,
-                priorityReceivedACCStatus, priorityReceivedRVCStatus, priorityReceivedConnectivityStatus, priorityReceivedLongPressStatus))
-        }
+        assertEquals(bits(1, 0, 1, 0, 1, 0, 1), priority())
         update(0x08, 0x2A)
-        with(data) {
-            assertEquals(bits(0, 1, 0, 1, 0, 1, 0), bits(priorityReceivedCallStatus, priorityReceivedCopyStatus, priorityReceivedDeleteStatus,
-                priorityReceivedACCStatus, priorityReceivedRVCStatus, priorityReceivedConnectivityStatus, priorityReceivedLongPressStatus))
-        }
+        assertEquals(bits(0, 1, 0, 1, 0, 1, 0), priority())
+        // Single bits show that flags which are equal in both packets still have a bit each.
+        assertOneBitEach(::priority) { update(0x08, it) }
         // The ints pass through toByte, so 0xF6 and 0x80 arrive as -10 and -128, and the expected
         // values show that these fields keep the sign, while 5, 20, 10 and 2 read as given.
         update(0x09, 0xF6, 5, 20, 0x80, 10, 2)
@@ -288,24 +328,29 @@
             assertEquals(bits(0, 0, 1, 0, 1, 1, 4), bits(moodLampStatus, moodColorStatus, moodColorMusicPlus, moodColorBrightness,
                 moodGlowStatus, moodGlowMusicPlus, moodGlowBrightness))
         }
+        fun issues() = with(data) {
+            bits(smartPureAirIssueArm, smartPureAirIssueFilter, smartPureAirIssueTemp,
+                smartPureAirIssueDust, smartPureAirIssueFan, smartPureAirIssueConnection)
+        }
+        fun status() = with(data) {
+            bits(smartPureAirStatusPurifier, smartPureAirStatusRear, smartPureAirStatusAuto,
+                smartPureAirStatusDiffuser, smartPureAirStatusFilter)
+        }
         // Read from bit 0 up, 0x2A (101010) gives the six issue flags from arm to connection as
         // 0,1,0,1,0,1, and 0x15 gives the five status flags from purifier to filter as 1,0,1,0,1;
         // then fan 3, clean 2, and 0x01 0x2C, high byte first, is 300.
         update(0x0F, 0x2A, 0x15, 3, 2, 0x01, 0x2C)
-        with(data) {
-            assertEquals(bits(0, 1, 0, 1, 0, 1), bits(smartPureAirIssueArm, smartPureAirIssueFilter, smartPureAirIssueTemp,
-                smartPureAirIssueDust, smartPureAirIssueFan, smartPureAirIssueConnection))
-            assertEquals(bits(1, 0, 1, 0, 1, 3, 2, 300), bits(smartPureAirStatusPurifier, smartPureAirStatusRear, smartPureAirStatusAuto,
-                smartPureAirStatusDiffuser, smartPureAirStatusFilter, smartPureAirFanSpeed, smartPureAirClean, smartPureAirStatusQuality))
-        }
+        assertEquals(bits(0, 1, 0, 1, 0, 1), issues())
+        assertEquals(bits(1, 0, 1, 0, 1, 3, 2, 300),
+            status() + bits(data.smartPureAirFanSpeed, data.smartPureAirClean, data.smartPureAirStatusQuality))
         // The complementary bytes flip every flag, and 0xFF 0xFF reads 65535, so the quality is
         // unsigned.
         update(0x0F, 0x15, 0x0A, 1, 0, 0xFF, 0xFF)
-        with(data) {
-            assertEquals(bits(1, 0, 1, 0, 1, 0), bits(smartPureAirIssueArm, smartPureAirIssueFilter, smartPureAirIssueTemp,
-                smartPureAirIssueDust, smartPureAirIssueFan, smartPureAirIssueConnection))
-            assertEquals(bits(0, 1, 0, 1, 0, 65535), bits(smartPureAirStatusPurifier, smartPureAirStatusRear, smartPureAirStatusAuto,
-                smartPureAirStatusDiffuser, smartPureAirStatusFilter, smartPureAirStatusQuality))
-        }
+        assertEquals(bits(1, 0, 1, 0, 1, 0), issues())
+        assertEquals(bits(0, 1, 0, 1, 0, 65535), status() + bits(data.smartPureAirStatusQuality))
+        // Single bits pin the place of each flag, which the alternating bytes leave open for flags
+        // two bits apart, such as arm and temp.
+        assertLowBitFirst(::issues) { update(0x0F, it, 0, 0, 0, 0, 0) }
+        assertLowBitFirst(::status) { update(0x0F, 0, it, 0, 0, 0, 0) }
     }
 }
